The map picker always lists all three navigation apps, even when some of them are not on the phone. Tapping a missing one only shows a toast saying it must be installed. For users with just one map app, that means hunting through dead entries.

Callers should be able to ask the dialog to list only the apps that are actually installed. The list should be re-checked every time the dialog is shown. If none of the three is present, the user should be told so right away. Existing callers must keep today's behaviour unchanged.

Today the dialog is a fixed menu. `onCreate` sets the content view, binds the click handler and stretches the window across the bottom edge. Every entry in the layout stays visible. The installed check happens only in `onViewClicked`, one branch per app. Each branch calls `Help.getHelp().isInstalled(context, Constants.xxx)`. When the app is there, it dismisses and launches. Otherwise it toasts "请先下载安装高德地图！", "请先下载安装百度地图" or "请先下载安装腾讯地图" and leaves the dialog open. So the user learns an app is missing only after tapping it. On a phone with one map app, two of the three choices are traps.

The natural fix is to ask `isInstalled` before the user taps and hide the entries that would fail. This should be optional, not the new default. The current caller builds the dialog with `new MapDlg(this, lon, lat, address).show()` and may rely on the full list, for example as a hint about which apps are supported. I keep the four-argument constructor exactly as it is. It delegates to a new five-argument constructor with the option off, so that call compiles and behaves as today. The new constructor takes a trailing boolean for "installed apps only". The argument order stays longitude, latitude, address, so the existing warning about passing longitude first still holds. I extend its comment to cover both constructors.

The check belongs in `onStart`, not `onCreate`. `onCreate` runs once per dialog instance, on the first `show()`. A caller might keep the dialog and show it again after the user has installed or removed an app. In that case a check made in `onCreate` would go stale. `onStart` runs on every show, after `onCreate`, so the content view and its entries already exist. The refresh must also work in both directions. An entry hidden on an earlier show has to become visible again once its app appears. So the helper sets `View.VISIBLE` or `View.GONE` explicitly rather than only hiding.

I use a small private helper that takes a view id and the already-computed boolean, applies the visibility and returns the boolean. It takes a boolean rather than the package constant so it does not depend on the type of `Constants.gaode` and friends. It only needs what `isInstalled` already returns, which the click branches show is usable as a condition. The views come from `findViewById`, which `Dialog` provides. ButterKnife only binds the click handler here, not fields, and adding `@BindView` fields would be more machinery than three lookups need. I guard against a null view so a layout variant without one of the ids cannot crash the dialog.

The refresh method calls the helper once per app, with gaode, then baidu, then tencent. It counts how many are available. Hiding entries does not reorder them, so whatever order the layout uses is kept. The cancel entry is never touched.

The edge case is zero installed apps. With the option on, all three entries disappear and only cancel remains. A blank sheet would leave the user puzzled, so in that case I show a toast, "未检测到已安装的地图应用", through the same `ToastUtils.showShort` the click handlers use. I considered dismissing the dialog instead. I rejected that because dismissing from inside `onStart` fights the show that is in progress. It also takes away the visible cancel the user expects. Leaving the sheet up with only cancel, plus a toast that explains why, matches how the dialog already reacts to a missing app: it stays open and explains.

The click handlers keep their installed checks and toasts unchanged. Even with the option on, an app can be uninstalled while the dialog is open. The entry would then still be visible, and the existing else branch still catches that. The comment about dismissing only inside the installed branch stays true. With the option off, the handlers remain the only place the check happens, exactly as now.

Here is an example. Suppose a phone has only the gaode package, and the caller uses `new MapDlg(ctx, 116.39, 39.9, "x", true)`. Under the present code, the four-argument form would show gaode, baidu and tencent. Tapping baidu would toast "请先下载安装百度地图" and keep the dialog. Under the new code with the flag, `onStart` finds gaode installed and the other two missing. Only the gaode entry and cancel are shown, the count is 1, and no toast appears. Tapping gaode dismisses and calls `invokeAuToNaveMap(ctx, 116.39, 39.9, "x")`, the same as before.

A second example is a phone with none of the three apps and the flag set. The count is 0, all three entries are gone, the toast "未检测到已安装的地图应用" appears, and cancel still dismisses. The same phone with the four-argument constructor sees no change at all. Three entries show, and each tap toasts its own install message.

I also update the class header comment. It currently says each button checks whether its app is installed. It should also say that the dialog can be asked to list only installed apps and that this is re-checked on each show. A new field, `onlyInstalled`, holds the option, with a short comment next to the existing `la`/`lo` field comment.

Tests should pin down several things. The four-argument constructor still produces a `MapDlg`, so the existing type check keeps passing. With the flag off, no entry visibility changes in `onStart`. With the flag on and a stubbed `isInstalled`, the entries for missing apps are `GONE` and the installed ones are `VISIBLE`. A second show after the stub flips restores a hidden entry. The all-missing case leaves cancel visible. Because `Help.getHelp()` is probably a singleton, these tests will likely need to replace or mock it. That still has to be checked against how the existing test sets things up.

No protocol or stored data is involved. The launchers receive the same arguments in the same order. The only caller-visible addition is the new constructor and the behaviour it enables.

@@ -3,7 +3,9 @@
  * coordinates and address, and onCreate sizes the window to full width at the bottom edge. Each
  * app button asks Help whether that app is installed, then dismisses and hands lo, la and address
  * to the matching Help launcher. If the app is missing, the dialog stays open and a toast asks the
- * user to install it; cancel just dismisses.
+ * user to install it; cancel just dismisses. Callers may also ask for installed apps only: then
+ * every show re-checks the three apps, hides the entries whose app is missing and toasts when
+ * none is installed, leaving only cancel.
  */
 package com.pf.witcar.dlg;
 
@@ -37,16 +39,31 @@
     double la;
     double lo;
     String address;
+    /**
+     * When true, onStart hides the entries of map apps that are not installed; when false every
+     * entry stays visible and a missing app is only reported after it is tapped.
+     */
+    boolean onlyInstalled;
 
     /**
-     * Callers must pass longitude first.
+     * Callers must pass longitude first. Lists every map app, installed or not.
      */
     public MapDlg(@NonNull Context context, double lo, double la, String address) {
+        this(context, lo, la, address, false);
+    }
+
+    /**
+     * Callers must pass longitude first. With onlyInstalled set, only map apps found on the
+     * device are listed, re-checked each time the dialog is shown.
+     */
+    public MapDlg(@NonNull Context context, double lo, double la, String address,
+                  boolean onlyInstalled) {
         super(context, R.style.bottom_dialog1);
         this.context = context;
         this.la = la;
         this.lo = lo;
         this.address = address;
+        this.onlyInstalled = onlyInstalled;
     }
 
 
@@ -63,6 +80,15 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, so an app installed or removed since the last show is reflected.
+        if (onlyInstalled) {
+            refreshAppEntries();
+        }
+    }
+
 
     /**
      * Full display width in pixels, e.g. 1080 on a 1080×1920 screen.
@@ -73,6 +99,39 @@
         DisplayMetrics d = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(d);
         return d.widthPixels;
+    }
+
+    /**
+     * Shows the entries of installed map apps, hides the others and toasts when none is left.
+     */
+    private void refreshAppEntries() {
+        int available = 0;
+        if (applyVisibility(R.id.tv_dlg_gaode,
+                Help.getHelp().isInstalled(context, Constants.gaode))) {
+            available++;
+        }
+        if (applyVisibility(R.id.tv_dlg_baidu,
+                Help.getHelp().isInstalled(context, Constants.baidu))) {
+            available++;
+        }
+        if (applyVisibility(R.id.tv_dlg_tencent,
+                Help.getHelp().isInstalled(context, Constants.tencent))) {
+            available++;
+        }
+        if (available == 0) {
+            ToastUtils.showShort("未检测到已安装的地图应用");
+        }
+    }
+
+    /**
+     * Makes the entry visible when its app is installed and gone otherwise; returns installed.
+     */
+    private boolean applyVisibility(int viewId, boolean installed) {
+        View item = findViewById(viewId);
+        if (item != null) {
+            item.setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
+        return installed;
     }
 
     /**
